The multi-select adapter remembers selections by adapter position only. When items are inserted, removed or moved and the adapter is notified, a selection stays on its old position and so lands on a different item. If a list shrinks, the selection can also point past the end. A user who checks a row and then sees a row added above it ends up with the wrong row checked, and a later action on the selection hits the wrong data. Selections should follow their items through insertions, removals and moves. Selections that no longer exist should be dropped, and the menu should refresh.

Today the adapter stores selections in a SparseBooleanArray keyed by adapter position. The field comment says this plainly: a selection stays on its position when data moves. Nothing in the adapter listens to the notifications it sends. When a subclass calls notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView animates the rows to their new places. The set of checked keys stays the same. On the next bind, onBindViewHolder reads checkedPositions.get(position) for whatever item now sits at that position. The checked indicator, the menu title and getSelectedItemPositions all end up describing the wrong rows.

Take selected positions [2, 7] and one item inserted at position 0. Now the result is still [2, 7]. Those rows hold what used to be items 1 and 6, and the items the user checked now sit at 3 and 8 unchecked. Removal with the same selection and notifyItemRemoved(2) is worse. The set stays [2, 7], position 2 now shows the former item 3, position 7 shows the former item 8, and the item that was really checked is gone. The menu still counts two selections. It is never asked to update, because only the indicator tap, clearSelectedItems and setMultiSelectMenu call update() on the menu.

The fix is to remap the keys whenever a structural change is notified. RecyclerView.AdapterDataObserver gets exactly the callbacks I need: onItemRangeInserted, onItemRangeRemoved, onItemRangeMoved and onChanged. An inner observer class can rewrite checkedPositions in each of them. A notify call delivers these callbacks at once, so the set is correct before the next bind reads it.

I considered registering the observer in the constructor, next to the creation of itemViewActionListener. The catch is setHasStableIds. RecyclerView.Adapter refuses to change stable-id mode while it has registered observers. Subclasses such as a cursor-backed adapter may well call setHasStableIds(true) in their own constructor, after super(). Registering early would make that call throw. So I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. By the time a RecyclerView attaches, it has already registered its own observer, so registering ours adds no new restriction. An adapter can be set on more than one RecyclerView, so I keep a count of attachments. The observer goes in on the first attach and out when the count falls back to zero. The count is never allowed to go negative if a detach arrives without a matching attach.

One tradeoff follows from that choice. Notifications sent while the adapter is attached to no RecyclerView are not seen. That seems acceptable: without a RecyclerView there is nothing on screen to mislabel. The point is worth keeping in the class header comment, which describes when selections survive, so I add a sentence there.

The rewrite in each callback has the same shape. I take the currently true positions through getSelectedItemPositions, clear the array, and put back each mapped position as true. Reusing getSelectedItemPositions means false entries left behind by a toggle-off disappear at the first remap, which is harmless. It also avoids removeAt on SparseBooleanArray, which is not available on older API levels. The field is final, so clearing and refilling it is the natural way to rebuild it.

Insertion moves every position at or after positionStart up by itemCount and leaves earlier ones alone. For the first example, [2, 7] becomes [3, 8]. An insertion at position 3 would leave 2 alone and move 7 to 8.

Removal keeps positions below positionStart. It shifts positions at or past positionStart + itemCount down by itemCount and drops those inside the removed range. For the second example, [2, 7] becomes [6]. When anything is dropped, the selection count has changed, so the tracker asks the menu to update. The menu can then refresh its title, or dismiss if nothing is left. A removal that drops nothing changes no count, so the menu is left alone.

Moves are the fiddliest case. A position inside the moved block [fromPosition, fromPosition + itemCount) goes to position - fromPosition + toPosition. Any other position is treated as if the block were first taken out and then put back at toPosition. It drops by itemCount if it was past the block, then rises by itemCount if the result is at or beyond toPosition. I check this against RecyclerView's single-item moves. For a move from 2 to 5, 2 goes to 5, 3 goes to 2, 5 goes to 4 and 6 stays 6. For a move from 5 to 2, 5 goes to 2, 2 goes to 3, 4 goes to 5 and 6 stays 6. That matches how RecyclerView shifts the rows. RecyclerView effectively only sends itemCount of 1 here, but the formula also holds for larger blocks.

onChanged is the case I cannot map. notifyDataSetChanged says nothing about which old item became which new one. A cursor swap in a subclass probably ends in such a call. Guessing would be worse than keeping positions, so the tracker keeps each selection where it is. It drops only those at or beyond the new getItemCount(), and updates the menu if any were dropped. This also covers selections restored from a bundle for a list that has since become shorter. The restoreInstanceState comment gets a line saying such positions go away at the next full data change. clearSelectedItems also calls notifyDataSetChanged. By then the array is already empty, so the tracker finds nothing to drop and the existing menu update in that method is still the only one. I note that in its comment so nobody expects a double update.

Range changes need nothing. notifyItemChanged, which the indicator tap itself sends after toggling, maps positions to themselves. The default onItemRangeChanged in AdapterDataObserver is a no-op, so the toggle path behaves as before. The payload variant of onItemRangeChanged forwards to the plain one, so it is covered as well.

Several comments must be fixed because they would become false. The field comment on checkedPositions currently promises that a selection stays on its position when data moves. It now has to say the keys are shifted, and that false entries last only until the next remap. The class header gains the sentence about structural notifications. Public names do not change: the constructor, saveInstanceState, restoreInstanceState, getSelectedItemPositions and the listener setters keep their signatures. The saved bundle key and its int-array format also stay the same, so saved state from before still restores. Subclasses that override onAttachedToRecyclerView without calling super would skip tracking. That is ordinary Android practice, but probably still worth checking in the subclasses.

A test should attach the adapter to a RecyclerView and check positions 2 and 7. It should then call notifyItemInserted(0) and assert that getSelectedItemPositions returns [3, 8]. A notifyItemRemoved(2) on the original selection should give [6] and update the menu once. Moves in both directions should give the mappings worked out above. After shrinking the item count and calling notifyDataSetChanged, positions past the end should be gone. A further test should confirm that a subclass can still call setHasStableIds in its constructor, and that a detached adapter leaves selections untouched.

@@ -4,7 +4,10 @@
  * stored checked state. A tap on the checked indicator comes back through that listener: it
  * toggles the position, rebinds the position, and asks the menu to refresh its title or dismiss.
  * Selections survive recreation only if saveInstanceState runs in the activity and the same bundle
- * reaches the constructor or restoreInstanceState.
+ * reaches the constructor or restoreInstanceState. While the adapter is attached to a RecyclerView,
+ * selected positions follow the structural notifications it sends: insertions and moves shift them,
+ * removals drop the removed ones and shift the rest, and a full data change drops those past the
+ * new item count.
  */
 package com.welviro.oetouch.ui.views.recyclers;
 
@@ -30,17 +33,25 @@
     private OnItemClickListener<VH> onItemClickListener;
     private OnItemViewEventListener onItemViewEventListener;
     /**
-     * Keyed by adapter position, not by item, so a selection stays on its position when data
-     * moves; unchecking stores false rather than removing the key.
+     * Keyed by adapter position. The selection tracker shifts the keys when items are inserted,
+     * removed or moved, so a selection stays on its item; unchecking stores false rather than
+     * removing the key until the next remap, which keeps only true entries.
      */
     private final SparseBooleanArray checkedPositions;
     private final ItemViewActionListener itemViewActionListener;
+    private final SelectionTracker selectionTracker;
+    /**
+     * Number of RecyclerViews this adapter is attached to; the selection tracker is registered
+     * while this is above zero.
+     */
+    private int attachedRecyclerViewCount;
 
     public BaseAdapter(Context context, Bundle savedInstanceState) {
         this.context = context;
 
         checkedPositions = new SparseBooleanArray();
         itemViewActionListener = new ItemViewActionListener();
+        selectionTracker = new SelectionTracker();
 
         if (savedInstanceState != null) restoreInstanceState(savedInstanceState);
     }
@@ -49,6 +60,7 @@
     public void clearSelectedItems() {
         // notifyDataSetChanged rebinds every visible holder so its indicator is set unchecked. The
         // menu update then sees no selections and dismisses, unless its callback changes that.
+        // The selection tracker also sees the data set change but finds nothing left to drop.
         checkedPositions.clear();
         notifyDataSetChanged();
 
@@ -76,7 +88,8 @@
     public void restoreInstanceState(Bundle savedState) {
         int[] checkedPositions = savedState.getIntArray(CHECKED_KEY);
         // Adds to the current set without clearing it. A missing key, as when nothing was selected
-        // at save time, leaves the set untouched.
+        // at save time, leaves the set untouched. Restored positions past the item count are
+        // dropped at the next full data change.
         if (checkedPositions != null && checkedPositions.length > 0) {
             for (int selectedPosition : checkedPositions) {
                 this.checkedPositions.put(selectedPosition, true);
@@ -120,6 +133,22 @@
         holder.setChecked(checkedPositions.get(position));
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registering here rather than in the constructor keeps setHasStableIds usable by
+        // subclasses until the adapter is first attached.
+        if (attachedRecyclerViewCount++ == 0) registerAdapterDataObserver(selectionTracker);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerViewCount > 0 && --attachedRecyclerViewCount == 0) {
+            unregisterAdapterDataObserver(selectionTracker);
+        }
+    }
+
     public void setMultiSelectMenu(MultiSelectMenu multiSelectMenu) {
         contextMenu = multiSelectMenu;
         if (multiSelectMenu != null) {
@@ -185,4 +214,70 @@
         public void onViewDrag(BaseViewHolder holder) {
         }
     }
+
+    /**
+     * Keeps the checked positions on their items as structural changes are notified.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // The new data cannot be matched to the old, so selections keep their positions and
+            // only those past the new item count are dropped.
+            final int itemCount = getItemCount();
+            boolean dropped = false;
+            for (int position : takeSelectedPositions()) {
+                if (position < itemCount) checkedPositions.put(position, true);
+                else dropped = true;
+            }
+            if (dropped) updateMenu();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            for (int position : takeSelectedPositions()) {
+                checkedPositions.put(position >= positionStart ? position + itemCount : position, true);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            final int positionEnd = positionStart + itemCount;
+            boolean dropped = false;
+            for (int position : takeSelectedPositions()) {
+                if (position < positionStart) checkedPositions.put(position, true);
+                else if (position >= positionEnd) checkedPositions.put(position - itemCount, true);
+                else dropped = true;
+            }
+            if (dropped) updateMenu();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            final int fromEnd = fromPosition + itemCount;
+            for (int position : takeSelectedPositions()) {
+                int moved;
+                if (position >= fromPosition && position < fromEnd) {
+                    moved = position - fromPosition + toPosition;
+                } else {
+                    // Take the moved block out, then put it back in at toPosition.
+                    moved = position >= fromEnd ? position - itemCount : position;
+                    if (moved >= toPosition) moved += itemCount;
+                }
+                checkedPositions.put(moved, true);
+            }
+        }
+
+        /**
+         * Returns the positions that are checked now and empties the set for refilling.
+         */
+        private List<Integer> takeSelectedPositions() {
+            List<Integer> positions = getSelectedItemPositions();
+            checkedPositions.clear();
+            return positions;
+        }
+
+        private void updateMenu() {
+            if (contextMenu != null) contextMenu.update();
+        }
+    }
 }
